When any wait in the app test helpers runs out, the failure just says "timed out". A test that never reaches the home screen, never gets its settings screen closed, or cannot find a menu entry fails with the same two words, and nothing tells the reader which step stalled or what the screen held at that moment. For the menu case, the labels that did load are the most useful clue. I want timeout failures from these helpers to name what was awaited, and the menu lookup to list the labels it found. Existing callers of the plain wait must keep working unchanged.

The single waiting primitive here is `idleUntil(BooleanSupplier)`. It loops, checks the condition, advances the main looper by 50 ms and sleeps 10 ms. When both the pass count and the real-time deadline are exhausted it throws `new AssertionError("timed out")`. Every other helper waits through it. `follow` uses it for the next started activity, `setServer` for the settings screen finishing, and `openModule` for the named menu row. So whichever of these stalls, the test report shows the same message with no context.

That matters because the helpers chain. `openModule` calls `logInToHome`, which calls `launchToLogin`, `setServer`, `typeLogin` and `follow`. So a single "timed out" could come from any of six waits. The stack trace points at `idleUntil`, and it shows the caller only as a frame below it. The cause also differs by case. The stand-in may have rejected the login, the settings screen may not have finished, or the module label may be misspelt. The message should say which.

The cleanest fix is to let a wait carry a description of what it waits for. I want two shapes of description. A fixed string is enough for "the server settings screen to finish". The menu case needs a description computed at timeout, because the useful part is the state at the end of the wait, and that is only known then. So the core becomes `idleUntil(Supplier<String> what, BooleanSupplier condition)`, which asks the supplier once, only when it is about to throw. A `String` overload wraps a constant, and the existing one-argument `idleUntil` delegates with a supplier returning null.

I keep the one-argument method's behaviour exactly. Other tests in the program probably call it directly, since it is public and documented. A null description produces the plain "timed out" message, as today. So nothing that already catches or matches that text changes. With a description the message becomes "timed out waiting for " followed by it. The pass count, the 50 ms idle, the 10 ms sleep, the 20 s deadline and the early return on a condition that already holds all move unchanged into the supplier version.

Overload resolution needs a check, since the string and supplier versions both take two arguments. A string literal is not applicable to `Supplier<String>`. A lambda or method reference is not applicable to `String`, because `String` is not a functional interface. So `idleUntil("...", setting::isFinishing)` and `idleUntil(() -> ..., () -> ...)` each pick exactly one method. The two-argument call inside the old method, `idleUntil(() -> null, condition)`, can only match the supplier version.

I considered only a string parameter, with `openModule` building the message up front. But the labels have to be read when the wait ends, not when it starts. Before loading, the list is empty, and repeating the read on every pass would scroll the list for nothing. A lazily evaluated supplier avoids both problems. I also considered wrapping the thrown error in each caller with try/catch. That would spread the same boilerplate over three helpers and still need the state at timeout, so the description belongs in the wait itself.

In `follow`, the description is built from the classes involved: the simple name of `from`'s class, " to start ", and the simple name of `type`. A login the stand-in rejects then fails as "timed out waiting for LoginActivity to start HomeActivity". That points straight at the credentials or the server url. The mismatch branch after the wait still throws "opened " plus the class name, which I leave as it is. The lambda that peeks into `next[0]` is the same expression, now the second argument.

In `setServer`, the wait on `setting::isFinishing` gets the fixed text "the server settings screen to finish". A save that leaves the screen open, probably over a url the setting screen rejects, is then told apart from a stalled login.

`openModule` is where the end-of-wait state pays off. The description is "menu row \"" plus the module, plus "\" among ", plus the list of labels read from the menu at timeout. Take a test that asks for "Sales Order" while the adapter holds rows labelled "Sales order" and "Stock". Today it fails with "timed out". With the change it fails with `timed out waiting for menu row "Sales Order" among [Sales order, Stock]`, and the case mismatch is obvious. If the menu never loaded, the message ends "among []".

Reading all the labels needs the same scrolling as `menuItem`. The menu is longer than the screen, and a row only has a view holder once it has been scrolled to and laid out. So I split `menuItem`'s loop body into small private pieces. `menuSize` gives the item count, or zero without an adapter, matching the loop's null check that stands today. `menuRow` scrolls to a position, idles the looper and returns the holder's `itemView`. `label` reads the `tv_name` text of a row. `menuItem` keeps its exact-match, first-wins search over these pieces, and the new `menuLabels` collects every label in adapter order the same way. Sharing the pieces means the reported labels are read exactly as the search reads them, so the list cannot disagree with what the match saw.

There are edge cases. `menuLabels` scrolls and idles the looper while building the message, so the screen moves once more after the wait has given up. That is harmless, because the test is failing anyway. If a holder is missing for some position, `menuRow` fails the same way `menuItem` does today. I do not add a guard for it, since that would change behaviour the task does not ask about. An adapter that is null and one that is empty both show as "[]". For diagnosing a missing module the distinction does not matter much.

No public signature changes, and `idleUntil(BooleanSupplier)` still throws "timed out". The two new public overloads are additions that other tests can use for their own waits. The imports grow by `ArrayList`, `List` and `Supplier`. The existing comments about the array capturing the peeked intent, about scrolling before reading, and about idling after the scroll still hold. I keep them next to the code they describe. The openModule comment gains a sentence about the label list, since that is now part of what the line does.

A test of the helpers themselves should pin down three things. First, `idleUntil` with a condition that never holds and no description throws exactly "timed out". Second, with a string description it throws "timed out waiting for " plus that string. Third, the supplier is consulted only on timeout, which a counter inside it can show stays at zero when the condition holds at once. For `openModule`, a run against the stand-in with a made-up module name should fail with a message that contains the real labels.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would: from the launcher, through its screens, to the server stand-in. */
 public final class AppTestSupport {
@@ -42,6 +45,23 @@
 
   /** Runs the main looper (and lets the io threads work) until the condition holds, for at most 10 s. */
   public static void idleUntil(BooleanSupplier condition) {
+    idleUntil(() -> null, condition);
+  }
+
+  /**
+   * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+   * says which step of its journey never happened.
+   */
+  public static void idleUntil(String what, BooleanSupplier condition) {
+    idleUntil(() -> what, condition);
+  }
+
+  /**
+   * As {@link #idleUntil(BooleanSupplier)}, but on a timeout the description is asked for once and
+   * put into the failure, so it can report the state seen at the end of the wait (the rows on
+   * screen, say). A null description leaves the plain "timed out".
+   */
+  public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
     long deadline = System.nanoTime() + 20_000_000_000L; // background threads are slow on a busy machine
     // The loop runs at least 200 times and then continues until 20 s of real time have passed.
     // Each pass advances the looper clock by 50 ms and sleeps 10 ms, so 200 passes cover 10 s of
@@ -58,7 +78,8 @@
         throw new IllegalStateException(e);
       }
     }
-    throw new AssertionError("timed out");
+    String description = what.get();
+    throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
   }
 
   /** The next activity that the given one started, created and shown. */
@@ -66,7 +87,8 @@
     Intent[] next = new Intent[1];
     // The array lets the lambda keep the intent it peeked; peeking leaves the intent queued, so
     // the check can be repeated safely.
-    idleUntil(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
+    idleUntil(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+        () -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
     // The intent is removed now that it has been read, so a later follow from the same activity
     // sees the next one.
     shadowOf(from).getNextStartedActivity();
@@ -102,7 +124,7 @@
     setting.findViewById(R.id.btn_save).performClick();
     // Waits only for the settings screen to finish; the login activity it returns to is the one
     // passed in.
-    idleUntil(setting::isFinishing);
+    idleUntil("the server settings screen to finish", setting::isFinishing);
   }
 
   /** Logged in from the first run as that user of the stand-in, on the home screen. */
@@ -120,26 +142,49 @@
     HomeActivity home = logInToHome(server, user, password);
     RecyclerView menu = home.findViewById(com.zaldator.m18core.R.id.rv_module);
     View[] item = new View[1];
-    // Menu rows arrive after loading, so the lookup is repeated until the named row appears.
-    idleUntil(() -> (item[0] = menuItem(menu, module)) != null);
+    // Menu rows arrive after loading, so the lookup is repeated until the named row appears; a
+    // timeout lists the labels that did arrive, which shows a misspelt or missing module at once.
+    idleUntil(() -> "menu row \"" + module + "\" among " + menuLabels(menu),
+        () -> (item[0] = menuItem(menu, module)) != null);
     item[0].performClick();
     return follow(home, type);
   }
 
   private static View menuItem(RecyclerView menu, String name) {
     // the merged menu is longer than the screen: each row is scrolled to before it is read
-    for (int i = 0; menu.getAdapter() != null && i < menu.getAdapter().getItemCount(); i++) {
-      // Idling after the scroll lets the layout pass bind row i, so
-      // findViewHolderForAdapterPosition has a holder to return.
-      menu.scrollToPosition(i);
-      shadowOf(Looper.getMainLooper()).idle();
-      View row = menu.findViewHolderForAdapterPosition(i).itemView;
-      TextView text = row.findViewById(com.zaldator.m18core.R.id.tv_name);
+    for (int i = 0; i < menuSize(menu); i++) {
+      View row = menuRow(menu, i);
       // Needs an exact label match and takes the first; null after the whole list means not found
       // yet, which idleUntil retries.
-      if (name.equals(text.getText().toString())) return row;
+      if (name.equals(label(row))) return row;
     }
     return null;
+  }
+
+  /** Every label of the menu in adapter order, read the same way as menuItem reads them. */
+  private static List<String> menuLabels(RecyclerView menu) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < menuSize(menu); i++) {
+      labels.add(label(menuRow(menu, i)));
+    }
+    return labels;
+  }
+
+  private static int menuSize(RecyclerView menu) {
+    return menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+  }
+
+  private static View menuRow(RecyclerView menu, int i) {
+    // Idling after the scroll lets the layout pass bind row i, so
+    // findViewHolderForAdapterPosition has a holder to return.
+    menu.scrollToPosition(i);
+    shadowOf(Looper.getMainLooper()).idle();
+    return menu.findViewHolderForAdapterPosition(i).itemView;
+  }
+
+  private static String label(View row) {
+    TextView text = row.findViewById(com.zaldator.m18core.R.id.tv_name);
+    return text.getText().toString();
   }
 
   /**
